The weekly ranking list always logs row clicks as the overall ranking, because the label is fixed inside the click handler. When the same list shows a narrower ranking, such as one category, the click logs still say "overall", so analytics cannot tell the rankings apart. The adapter should accept an optional ranking name, given at construction or changed later, and put it into the click log label. When no name is given, or it is empty, clicks should be logged exactly as today. Nothing else about the rows or navigation should change.

Today the row click handler sends a `ProductLog` whose action list label comes from `String.format("ランキング（%s）", ...getString(R.string.label_overall))`. The inner part is always the overall label resource, so every click from every list that uses this adapter looks the same in the logs. The comment next to it says this openly: the click is "labelled as the overall ranking". Nothing in the adapter describes which ranking it is showing, so there is no way to label a click any other way. That is the gap I want to close.

The natural owner of "which ranking is this" is the adapter, not the product entries. `RankingWeeklyProduct` is probably the same type for every ranking, and every row in a list belongs to the same ranking. So I add one nullable `String rankingLabel` field to the adapter. The existing no-argument constructor stays, and it now delegates to a new constructor that takes the label. That keeps every current `new ProductRankingViewAdapter()` compiling and behaving exactly as before, because it passes null.

I take a plain `String` rather than a string resource ID. A category name most likely arrives from the server as text, so a resource ID would force callers to have a resource for every category, which they cannot do. A caller that wants a fixed resource can still call `getString` itself and pass the result.

I also add `setRankingLabel`, plus a matching getter, because a screen may reuse one adapter while it switches between rankings, for example with a tab or a filter. The setter does not need to notify the adapter. The label is not drawn in the row. The click lambda lives in the non-static inner `ProductRankingViewHolder`, so it reaches the outer adapter's field at click time, not at bind time. A label change therefore takes effect on the next click on any row, even rows that have not been rebound. I say this in the setter's doc comment so nobody adds a needless `notifyDataSetChanged`.

To keep the lambda readable, I move the label building into a private adapter method, `buildActionListLabel(Context)`. It picks `rankingLabel` when it is non-empty. Otherwise it falls back to `context.getString(R.string.label_overall)`. It wraps the result in the same `"ランキング（%s）"` format string that is used today. Keeping that format string unchanged matters. The log label is data that downstream analysis probably groups on, so the overall case must produce byte-for-byte the same text as before. Only the part inside the brackets can vary, and only when a caller asks for it.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, so a caller that clears the label with either value gets the overall behaviour back. This needs two new imports, `android.content.Context` for the helper's parameter and `android.text.TextUtils`. Both are platform classes. The context passed in is the same `binding.itemProductRankingContainer.getContext()` that the handler already uses for `getString`, so resource resolution is unchanged.

Two examples make the effect concrete. With `new ProductRankingViewAdapter()`, a click on any row today produces `ランキング（` + the `label_overall` string + `）`. After the change the label is null, so it produces the very same string. With `new ProductRankingViewAdapter("アクセサリー")`, today's code would not compile, and the nearest thing a caller could do still logs the overall label. After the change a click logs `ランキング（アクセサリー）`. If that adapter later gets `setRankingLabel(null)`, the next click logs the overall form again.

There are a few edge cases. A label made only of whitespace is not empty to `TextUtils.isEmpty`, so it is logged as given, for example `ランキング（ ）`. I leave that alone, because trimming would be guessing at what the caller meant. A label that contains `%` is safe, because it is passed as an argument to `String.format` and is not part of the format itself. The rest of the click handler stays as it is: the log is still sent before navigation, the action is still `"click"`, and the item is still passed to `ItemDetailActivity.IntentBuilder` with `setPreLoadProduct`. Binding of rank, photo, creator, name and price stays untouched.

Some comments need to follow the change. The comment above `Puree.send` now has to say that the label comes from the adapter's ranking name, with the overall ranking as the fallback. The file's header comment should mention that the click log uses the adapter's ranking name. The new field, constructor, setter and helper each get a short doc comment in the file's existing style. The adapter's constructors keep their brace on the same line, and its methods keep it on the next line, as the file already does.

A test should pin down three things. It should check that a default-constructed adapter sends a `ProductLog` whose action list label is identical to the current overall string. It should check that an adapter built with a name sends `ランキング（name）`. It should check that calling `setRankingLabel` after binding changes the label of the next click with no rebind, and that setting null or "" restores the overall form. These tests probably need Robolectric, or an instrumented test with a stubbed Puree output, to inflate the row and perform the click.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with weekly ranking entries, one item_product_ranking row each. setProducts
  * swaps in the caller's list by reference and redraws everything. onBindViewHolder passes the
  * entry at each position to its holder. The holder writes the rank, photo, creator, name and price
- * into its data-binding views and installs a click handler that logs the click and opens the
- * item's detail screen.
+ * into its data-binding views and installs a click handler that logs the click, labelled with the
+ * adapter's ranking name or as the overall ranking when none is set, and opens the item's detail
+ * screen.
  */
 package jp.co.alvelor.minne.app.ui.widget.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,23 @@
      */
     private List<RankingWeeklyProduct> rankingWeeklyProducts;
 
+    /**
+     * Name of the ranking shown by this adapter, put into the click log label. When null or empty
+     * the clicks are logged as the overall ranking.
+     */
+    private String rankingLabel;
+
     public ProductRankingViewAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose clicks are logged under the given ranking name, such as a category
+     * name. Passing null or an empty string logs them as the overall ranking.
+     */
+    public ProductRankingViewAdapter(String rankingLabel) {
         rankingWeeklyProducts = new ArrayList<>();
+        this.rankingLabel = rankingLabel;
     }
 
     @Override
@@ -64,6 +82,30 @@
         // Notifies a full data change, so every visible row is rebound, not only the rows that
         // differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ranking name used in the click log. Rows need no rebind, because the name is
+     * read when a row is clicked. Null or an empty string logs clicks as the overall ranking.
+     */
+    public void setRankingLabel(String rankingLabel)
+    {
+        this.rankingLabel = rankingLabel;
+    }
+
+    public String getRankingLabel()
+    {
+        return rankingLabel;
+    }
+
+    /**
+     * Builds the action list label for the click log, falling back to the overall ranking name
+     * when no ranking name is set.
+     */
+    private String buildActionListLabel(Context context)
+    {
+        String label = TextUtils.isEmpty(rankingLabel) ? context.getString(R.string.label_overall) : rankingLabel;
+        return String.format("ランキング（%s）", label);
     }
 
     class ProductRankingViewHolder extends RecyclerView.ViewHolder
@@ -97,12 +139,13 @@
             // A new listener is set on each bind and replaces the one for the row's previous
             // product, so a click always refers to the product shown.
             binding.itemProductRankingContainer.setOnClickListener(v -> {
-                // The click is logged before navigation and labelled as the overall ranking.
+                // The click is logged before navigation and labelled with the adapter's ranking
+                // name, or as the overall ranking when none is set.
                 Puree.send(
                         new ProductLog()
                                 .setItem(product.getItem())
                                 .setAction("click")
-                                .setActionListLabel(String.format("ランキング（%s）", binding.itemProductRankingContainer.getContext().getString(R.string.label_overall)))
+                                .setActionListLabel(buildActionListLabel(binding.itemProductRankingContainer.getContext()))
                 );
                 // Hands the product already held here to the detail screen along with its ID.
                 Intent intent = new ItemDetailActivity.IntentBuilder(binding.itemProductRankingContainer.getContext(), product.getItem().getId())
